The device manager screen tests mostly check whether some phone is connected and how many phones are trusted, not which ones. The cancel test would still pass if cancel dropped the connected phone and kept the other. There is also no test for deleting the offline phone in manage mode, which must not touch the phone that is connected. After a row's disconnect or connect, the shown rows are never checked either. The tests should name the phones they expect to stay trusted and connected, and the rows should show each change.

The fixture trusts two phones. Phone A is paired, its id is saved in mIdA, and then it is disconnected. Phone B is paired last and stays connected. Only A's id is kept. Because of that, apart from row text and the manage test's List.of(mIdA), every assertion about B goes through mService.isConnectedDevice() or trusted().size(). Those calls say that something is connected, or how many phones are trusted, but not which one. Identity matters most for this screen. Manage mode takes a row off the list and then commits the deletion against the trust list, and the connected phone is sorted first. A mistake there easily picks the wrong phone.

Here is what each test pins down now. The first test checks the initial two rows and then drives connect and disconnect through the service's state. After row 0's action it only waits for !mService.isConnectedDevice(). It never checks that the list shows B as unconnected. The click on row 1 assumes A is still at index 1, but nothing asserts the row text at that moment. Once A reconnects, only the service id is checked, so the screen could keep showing stale state. The manage test covers deleting the connected phone B. The cancel test marks row 1 (A) and cancels. It then asserts trusted().size() == 2 and isConnectedDevice(), which would also pass if the list held any two ids and any phone were connected.

The case that is missing outright is deleting the offline phone. I mark row 1 in manage mode, which is A, unconnected. Committing with the second tap on tv_manage should remove A from the trust list and leave B trusted and connected. That is the opposite of the existing manage test, and it guards the likely bug of committing on the wrong index or disconnecting whatever phone is current.

To assert identities I need B's id. I capture it in setUp the same way mIdA is captured, by reading HiCarService.getConnectedPhoneId(). The read goes right after B is paired, because B is the connected phone at that point. That gives a second field, mIdB, next to mIdA. The setUp comment explains the read, following the comment style already used for A.

I considered matching rows only by the phone name string ("Phone B") instead of adding an id field. But the trust list and getConnectedPhoneId work in ids, not display names, so name matching could not check the service side at all. Comparing with recorded ids is the direct way.

For the first test, I add a settle right after the disconnect that waits until rows(activity).get(0) reads "Phone B|未连接|连接". Then I assert row 1 is "Phone A|未连接|连接". That also pins down the assumption the next click relies on: with nothing connected, A is still at index 1. After A reconnects, I settle until the rows contain "Phone A|已连接|断开", and I check that "Phone B|未连接|连接" is still listed. I use contains for this step, because the screen probably re-sorts the connected phone to the top, and I don't want to guess the final order more tightly than the first assertion already does. Both phones must still be trusted, so trusted().size() stays 2. A reconnect must not forget anything.

Take the cancel test with the fixture as set up. Today trusted() might return [idA, idB] and getConnectedPhoneId() gives idB, and the assertions pass. Suppose cancel wrongly kept the mark on A, and an unrelated pairing later left [idB, idX]. The size check would still pass. The sharpened version checks trusted().containsAll(List.of(mIdA, mIdB)) and mIdB equals getConnectedPhoneId(), so that state fails. I use containsAll rather than list equality because the helper's comment says the ids come in whatever order the service returns them, and this test should not depend on that order.

In the new test I have to be careful with the row text while manage mode is on. The existing manage test only checks the row count after marking, which suggests the action column may look different in that mode. So after marking A I assert there is one row and that it starts with "Phone B|". I don't compare the full string there. After the commit I settle on trusted().size() == 1, since the deletion may go through the screen's delayed messages. Then I assert trusted() equals List.of(mIdB), that the service is still connected, and that the connected id is mIdB. Last, I settle until the list reads exactly ["Phone B|已连接|断开"]. That proves the screen has left manage mode and shows B's normal connected row.

The class javadoc lists the behaviours covered, so it needs to mention deleting the offline phone as well. Otherwise it would describe manage mode as covering only the connected phone's deletion.

The other tests stay as they are. The auto-connect test is untouched, and the existing manage test keeps its checks. No check is loosened. The first test only gains waits and assertions placed between and after its existing clicks, so its driving sequence and its final wait on mIdA are unchanged. The new imports are not needed: List, View and the static asserts are already imported, and startsWith, contains and containsAll are standard library calls.

@@ -43,13 +43,16 @@
 
 /**
  * The device manager screen with two paired phones, the second one connected: the list, a row's
- * connect/disconnect, deleting in manage mode, cancel, back and the auto-connect setting.
+ * connect/disconnect, deleting the connected or the offline phone in manage mode, cancel, back and
+ * the auto-connect setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerScreenTest {
     private HiCarService mService;
 
     private String mIdA;
+
+    private String mIdB;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,9 @@
         phoneA.disconnect();
         TestHosts.await(() -> !mService.isConnectedDevice());
         TestHosts.pair(mService, new Phone("phone-b", "Phone B", "AA:BB:CC:DD:EE:0B"));
+        // B stays connected, so its id can be read straight away; the tests use it to tell which
+        // phone is still connected or trusted, not only whether one is.
+        mIdB = HiCarService.getConnectedPhoneId();
     }
 
     @After
@@ -150,8 +156,16 @@
         // connects A again.
         click(activity, 0, R.id.tv_go_connect);
         settle(() -> !mService.isConnectedDevice());
+        // With nothing connected both rows offer to connect, and A is still the second row, which
+        // the next click relies on.
+        settle(() -> rows(activity).get(0).equals("Phone B|未连接|连接"));
+        assertEquals("Phone A|未连接|连接", rows(activity).get(1));
         click(activity, 1, R.id.tv_go_connect);
         settle(() -> mIdA.equals(HiCarService.getConnectedPhoneId()));
+        // The list follows the reconnect, and neither phone is dropped from the trust list.
+        settle(() -> rows(activity).contains("Phone A|已连接|断开"));
+        assertTrue(rows(activity).contains("Phone B|未连接|连接"));
+        assertEquals(2, trusted().size());
     }
 
     @Test
@@ -199,5 +213,28 @@
         assertEquals("管理", ((TextView) activity.findViewById(R.id.tv_manage)).getText().toString());
         assertEquals(2, trusted().size());
         assertTrue(mService.isConnectedDevice());
+        // Both phones are still trusted, in whatever order the service gives them, and B is still
+        // the connected one.
+        assertTrue(trusted().containsAll(List.of(mIdA, mIdB)));
+        assertEquals(mIdB, HiCarService.getConnectedPhoneId());
+    }
+
+    @Test
+    public void manageModeDeletesOfflinePhoneAndKeepsTheConnectedOne() {
+        DeviceManagerActivity activity = open();
+        settle(() -> rows(activity).size() == 2);
+        activity.findViewById(R.id.tv_manage).performClick();
+        // Row 1 is phone A, trusted but offline; marking it leaves only B's row on the list.
+        click(activity, 1, R.id.iv_delete);
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("Phone B|"));
+        // Committing removes only A's id; B stays trusted and stays connected.
+        activity.findViewById(R.id.tv_manage).performClick();
+        settle(() -> trusted().size() == 1);
+        assertEquals(List.of(mIdB), trusted());
+        assertTrue(mService.isConnectedDevice());
+        assertEquals(mIdB, HiCarService.getConnectedPhoneId());
+        // Out of manage mode the remaining row shows B as connected again.
+        settle(() -> rows(activity).equals(List.of("Phone B|已连接|断开")));
     }
 }
